Grouping friends and users into sections gives no hint when an entry is handled in an unusual way. Entries without a nick name quietly fall into the default section. In the friend list, the section key is the whole uppercased name result rather than one letter, so an unexpected result silently creates an extra section. A friend with neither user source fails with a bare NullPointerException that does not say which entry caused it. The output and the existing failure should stay exactly as they are, but these cases should show up in the device log.

Both conversions wrap each input entry, compute a section key, sort, and insert type-1 and type-3 markers wherever the key changes. Key choice has three paths that matter for debugging, and none of them logs anything. In userToGroup, an entry whose getNickName() is null gets PinYin2Abbreviation.defaultChar. In friendToGroup the same fallback exists. The non-null path there uppercases the complete cn2py result with no charAt(0), while the comment just below claims cn2py gives a single index letter. If cn2py ever returns more than one character, that friend only shares a section with friends whose results are identical. The list then gains extra headers, and nothing indicates why.

The third path is the choice between getUserBean() and getUser(). When both are null, user is null and user.getNickName() throws. The stack trace points at that line, but nothing identifies which friend in the input caused it.

I want diagnostics for exactly these three situations. It would be easy to turn the null user into a skip or a default key, but that changes what friendToGroup returns and which exception callers see. The adapter and fragment that consume FriendItem lists get the same list today and must keep getting it. So the null case is logged with Log.e and the code then carries on into the same NullPointerException as before. Likewise, I leave the multi-character key alone rather than cutting it to charAt(0). The sections the friend list shows stay unchanged, and the warning is there so someone can decide later whether the key should be trimmed.

To identify an entry I use fiList.size() at the moment the entry is being keyed. Each input element adds exactly one item to fiList, and the logging happens before fiList.add(fi), so that value is the entry's index in the caller's list, before sorting. It is cheap and needs no extra counter. I do not print names, because they are personal data that does not belong in the device log. The index and the computed key are enough to find the entry.

Levels follow how surprising each case is. A missing nick name is ordinary data, so it is Log.d. A key that is not one character contradicts what the comment says should happen, so it is Log.w. A friend with no user at all is about to crash, so it is Log.e. A single TAG constant on the class keeps the messages filterable, and each message starts with the method name because both methods share the tag. The class has no logging yet, so android.util.Log has to be imported next to the existing android.content.Context import.

Take two examples. A User whose getNickName() returns null at position 0 of the list passed to userToGroup gets the default key today and still does. The log now also shows "userToGroup: user at index 0 has no nick name, using default key " followed by defaultChar. For a Friend at position 2 whose uppercased cn2py result is "ZS", the key stays "ZS" and the output is identical. A warning now reports that the friend at index 2 got key "ZS", which only shares a section with identical keys. The length check runs on fi.getmCharType() after setmCharType. That value cannot be null there, because the "" concatenation turns even a null cn2py result into "NULL".

The comment inside the non-null branch of friendToGroup states as fact that cn2py gives one index letter. With a check now guarding that assumption, I reword the comment so it describes the expectation and why a longer result is logged. The neighbouring comment about the whole result being the key is still true and stays.

A test should feed userToGroup and friendToGroup entries with null nick names and check that the returned lists are exactly what they are today, markers included. It should also check that a friend with both user sources null still throws NullPointerException. Checking the log lines themselves probably needs a Robolectric shadow of Log, because plain JVM tests stub android.util.Log.

@@ -9,6 +9,7 @@
 package com.solsaro.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solsaro.dao.bean.FriendGroupListItem;
 import com.solsaro.bean.UserItem;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class FriendListByGroup {
+    private static final String TAG = "FriendListByGroup";
+
     private FriendDaoHelper mFriendOperations;
 
 	private static FriendListByGroup mInstance;
@@ -61,6 +64,9 @@
                     // PinYin2Abbreviation.defaultChar instead.
                     fi.setmCharType(("" + PinYin2Abbreviation.cn2py(mFriendOperations.getMemoNameOrNickName(user)).charAt(0)).toUpperCase());
                 } else {
+                    // The index is the position in userList, since one item is added per user.
+                    Log.d(TAG, "userToGroup: user at index " + fiList.size()
+                            + " has no nick name, using default key " + PinYin2Abbreviation.defaultChar);
                     fi.setmCharType(PinYin2Abbreviation.defaultChar);
                 }
                 fiList.add(fi);
@@ -117,15 +123,28 @@
 				} else {
 					user = fi.getmFriend().getUser();
 				}
+				if (user == null) {
+					// Both sources are empty, so the nick name lookup below still throws; this
+					// only records which entry of friendList it was.
+					Log.e(TAG, "friendToGroup: friend at index " + fiList.size()
+							+ " has neither a user bean nor a user");
+				}
                 // Here the whole uppercased cn2py result is the key, with no charAt(0), so two
                 // friends share a section only when their complete results are equal.
                 if (user.getNickName() != null) {
-                    // cn2py gives the name's one index letter, so names sharing that letter share
-                    // a section, as in userToGroup.
+                    // cn2py is expected to give the name's one index letter, so names sharing that
+                    // letter share a section, as in userToGroup. A longer result is logged, since
+                    // it only shares a section with identical results.
                     fi.setmCharType((""
                             + PinYin2Abbreviation
                             .cn2py(mFriendOperations.getMemoNameOrNickName(user))).toUpperCase());
+                    if (fi.getmCharType().length() != 1) {
+                        Log.w(TAG, "friendToGroup: friend at index " + fiList.size() + " got key \""
+                                + fi.getmCharType() + "\", which only shares a section with identical keys");
+                    }
                 } else {
+                    Log.d(TAG, "friendToGroup: friend at index " + fiList.size()
+                            + " has no nick name, using default key " + PinYin2Abbreviation.defaultChar);
                     fi.setmCharType(PinYin2Abbreviation.defaultChar);
                 }
                 fiList.add(fi);
